The Copilot telemetry listener repeats the same steps in its show, change and hide handlers to get from the editor's inline session to a variant's UUID, each with slightly different nesting. The insert handler fetches the session a second time just to measure the accepted text, with a fallback length of 0 that implies a missing session it has already ruled out. Please simplify this so that the way a variant is resolved to a UUID is stated once and each handler reads as its own rule. The telemetry sent, and when it is sent, must stay the same.

The show, change and hide handlers all need the UUID behind a completion variant, and all reach it the same way. They take the session from `InlineCompletionSession.getOrNull(editor)`, call `capture()`, read `variants`, and pass a variant to `CopilotInlineCompletionVariantState.getRawCompletion` to read its `uuid`. Show and change pick one variant by `event.variantIndex`, while hide keeps every variant whose state is `COMPUTED`. Only that selection differs, yet each handler spells out the whole chain.

The cost is mostly in reading. `onShow` writes one flat chain, whereas `onChange` and `onHide` wrap theirs in a `let` over the session, so I have to compare them closely to see that they mean the same thing. If the route from a session to a UUID ever changes, three places have to change together, and missing one would make the shown, accepted and rejected reports disagree about which completion they refer to.

`onInsert` has a different awkwardness. It already holds a `session` and reads `session.context` to find the UUID, but then calls `InlineCompletionSession.getOrNull(session.editor)` again to reach the context for `textToInsert()`. The `?: 0` after that covers a session that has vanished between two adjacent steps of one handler, and the comment above presents this as a real case. I expect both lookups to return the same session, since nothing between them appears to end it, so the fallback only obscures where the length comes from.

I want two small layers for the variant handlers. One private function returns the captured variants or null. `getVariantUuid` then comes in two forms: one takes a snapshot and returns its UUID, the other takes an index and applies the first form to the variant at that position. Show and change use the index form. Hide starts from the captured variants, filters them, and uses the snapshot form. A single index-based helper would leave hide with its own copy of the last step, because hide works on a filtered list and not on one position.

I do not fold the insert handler into these helpers. It reads the raw completion from `session.context`, not from a captured variant, and switching it to a variant lookup could pick a different source for the UUID. Binding the context once and using it for both the UUID and the length is enough there. The comment about the accepted length has to lose its clause about 0 for a missing session or context, because that branch no longer exists.

Take a show event with `variantIndex` 1 where the captured variants carry UUIDs "a" and "b", and index 1 has not been shown yet. Today the chain picks the second variant, reads "b" and calls `sendShownTelemetry("b")`. With the index lookup it picks the same element and makes the same call. If that variant has no raw completion, both forms give null and send nothing, and `markVariantAsShown` still runs afterwards because it stands outside the lookup.

For an insert whose context text is "foo()", the present code finds the UUID, looks the session up again and passes 5. The simplified handler passes `context.textToInsert().length`, which is also 5. An empty text gives 0 in both, so a zero length can still be reported, but only because the text really is empty. With no session, neither form sends anything.

Some details must not shift. An index outside the captured list throws from `get` today, and I keep `get` so that a bad index is not silently hidden. In `onHide`, a captured list with no computed variants produces an empty list, and `sendRejectedTelemetry` is still called with it, because `let` only skips null. I leave that alone, since dropping the call would change what is reported. In `onChange`, the partial accept status is still read only after a UUID is found, in case reading it has side effects.

One substitution deserves a check: `onChange` passes `session.editor` to `getPartialAcceptStatus`, and I pass the listener's own `editor`. The session was fetched for that editor, so the two should be the same object, and the show and hide handlers already use `editor` with the shared state. Callers construct the listener with just an editor and register it with `addEventListener`, so nothing changes for them as long as the constructor and the overridden handlers keep their signatures. The new functions stay private.

A test should pin the reported values and not the helpers. It would show index 1 of two variants and expect only the second UUID, insert "foo()" and expect length 5, and send a change while the status is next word, expecting `event.lengthChange` as the accepted length. For hide, it would mix computed and uncomputed variants and expect only the computed UUIDs in order, plus one case with no computed variant that still expects the call with an empty list.

@@ -31,16 +31,7 @@
         // The first-shown check stops a variant that is shown again from sending a duplicate shown
         // event.
         if (CopilotInlineCompletionState.isVariantFirstShown(editor, event.variantIndex)) {
-            InlineCompletionSession.getOrNull(editor)
-                ?.capture()
-                ?.variants
-                ?.get(event.variantIndex)
-                ?.let { variant ->
-                    CopilotInlineCompletionVariantState.getRawCompletion(variant)?.uuid
-                }
-                ?.let { uuid ->
-                    sendShownTelemetry(uuid)
-                }
+            getVariantUuid(event.variantIndex)?.let { uuid -> sendShownTelemetry(uuid) }
 
             // The variant is marked even when no UUID was found, so a variant without a raw
             // completion is never looked up again.
@@ -51,32 +42,21 @@
     }
 
     override fun onInsert(event: InlineCompletionEventType.Insert) {
-        // The accepted length is the length of the context's text to insert, or 0 when no session
-        // or context is available at that point.
-        InlineCompletionSession.getOrNull(editor)?.let { session ->
-            CopilotInlineCompletionVariantState.getRawCompletion(session.context)?.uuid?.let { uuid ->
-                val length =
-                    InlineCompletionSession.getOrNull(session.editor)?.context?.textToInsert()?.length
-                        ?: 0
-                sendAcceptedTelemetry(uuid, length)
+        // The accepted length is the length of the context's text to insert.
+        InlineCompletionSession.getOrNull(editor)?.context?.let { context ->
+            CopilotInlineCompletionVariantState.getRawCompletion(context)?.uuid?.let { uuid ->
+                sendAcceptedTelemetry(uuid, context.textToInsert().length)
             }
         }
         super.onInsert(event)
     }
 
     override fun onChange(event: InlineCompletionEventType.Change) {
-        InlineCompletionSession.getOrNull(editor)?.let { session ->
-            session.capture()?.variants
-                ?.get(event.variantIndex)
-                ?.let { variant ->
-                    CopilotInlineCompletionVariantState.getRawCompletion(variant)?.uuid
-                }
-                ?.let { uuid ->
-                    val status = CopilotInlineCompletionState.getPartialAcceptStatus(session.editor)
-                    // The event's lengthChange is passed as the accepted length for this partial
-                    // acceptance.
-                    sendAcceptedTelemetry(uuid, status, event.lengthChange)
-                }
+        getVariantUuid(event.variantIndex)?.let { uuid ->
+            val status = CopilotInlineCompletionState.getPartialAcceptStatus(editor)
+            // The event's lengthChange is passed as the accepted length for this partial
+            // acceptance.
+            sendAcceptedTelemetry(uuid, status, event.lengthChange)
         }
         super.onChange(event)
     }
@@ -85,18 +65,22 @@
         // When the shared state does not allow it, nothing is sent, but the base handler still
         // runs.
         if (CopilotInlineCompletionState.shouldSendRejectedTelemetry(editor))
-            InlineCompletionSession.getOrNull(editor)?.let { session ->
-                session.capture()?.variants
-                    ?.filter { it.state == InlineCompletionVariant.Snapshot.State.COMPUTED }
-                    ?.mapNotNull { variant ->
-                        CopilotInlineCompletionVariantState.getRawCompletion(variant)?.uuid
-                    }
-                    ?.let { uuids ->
-                        sendRejectedTelemetry(uuids)
-                    }
-            }
+            captureVariants()
+                ?.filter { it.state == InlineCompletionVariant.Snapshot.State.COMPUTED }
+                ?.mapNotNull { variant -> getVariantUuid(variant) }
+                ?.let { uuids -> sendRejectedTelemetry(uuids) }
         super.onHide(event)
     }
+
+    // Null when the editor has no session or the session yields no snapshot.
+    private fun captureVariants(): List<InlineCompletionVariant.Snapshot>? =
+        InlineCompletionSession.getOrNull(editor)?.capture()?.variants
+
+    private fun getVariantUuid(variantIndex: Int): String? =
+        captureVariants()?.get(variantIndex)?.let { variant -> getVariantUuid(variant) }
+
+    private fun getVariantUuid(variant: InlineCompletionVariant.Snapshot): String? =
+        CopilotInlineCompletionVariantState.getRawCompletion(variant)?.uuid
 
     private fun sendShownTelemetry(uuid: String) {
         CopilotCompletionService.getInstance().sendShownTelemetryV2(uuid)
